The playback bar decides whether its previous and next buttons work from the track duration alone. Any snapshot with a duration of zero or more turns on both directions, in the collapsed and the expanded controls. A host screen that plays a single meditation, or that stands at the first or last entry of a list, has no lasting way to say that there is nothing before or after the current track. Let the host mark either direction as unavailable, have that take effect at once and survive later snapshots, and keep today's behaviour for hosts that say nothing.

The track buttons are driven entirely from `emit`. For each of `btnPreviousTrackExpanded`, `btnNextTrackExpanded`, `btnPreviousTrack` and `btnNextTrack`, the code tests `duration < 0`. If that is true, the button gets its transparent icon and `isEnabled = false`; otherwise it gets the normal icon and `isEnabled = true`. Nothing else enters the decision, so the two directions always share the same state.

That rule answers whether the current item has a usable duration, but it does not answer whether there is a neighbouring track to go to. A single meditation with a perfectly good duration still offers both buttons as active. The same holds at either end of a list, where only one direction makes sense. What a click does in those cases depends on the click listeners and probably on the view model, but the bar should not advertise a move that leads nowhere.

A host cannot work around this from outside. Suppose it reaches the widgets through the view and sets `isEnabled = false` on `btnNextTrack`. The next snapshot with a duration of zero or more takes the `else` branch and sets `isEnabled = true` again, along with the normal icon. The choice therefore has to be stored in the view, where each snapshot can take it into account.

I add one public function, `setTrackNavigation(hasPrevious, hasNext)`, with both parameters defaulting to true. It sits next to `setVisibilityChangeListener`, which is already the place where a host configures this view with a plain function. Two separate flags are needed because the ends of a list differ: the first entry has a next but no previous, and the last entry has the reverse. A single flag for both directions would only cover the lone meditation.

An alternative is to carry the two flags in `SoundViewModel`, since `emit` already receives one on every update. That would widen the snapshot type and every place that builds it, for something that may be a decision of the screen rather than of the sound. Keeping the option on the view leaves the snapshot contract alone. If the playback layer later learns its position in a queue, it can still feed this function through the host.

Hiding an unavailable button instead of disabling it is also possible, but the bar already has a look for a track button that cannot be used, namely the transparent icon with the button disabled. Reusing that look means no new drawables and no shift in the layout when a direction goes away. It also means a user meets one unavailable state instead of two.

The host's flags and the duration rule combine with a logical and. A direction is enabled only when the duration is zero or more and the host has not ruled that direction out. The host can therefore restrict what a snapshot allows but can never force a button on while the duration is negative. This matters because the existing rule is a condition of playback itself, and a screen should not be able to override it by passing true.

The function should also act immediately, without waiting for the next snapshot, because playback may be paused and no snapshot may be due. To do that, the view has to remember what the last snapshot said about the duration. I store only the result of `duration >= 0` as a nullable Boolean, `lastDurationValid`. The buttons need nothing more than this answer, and keeping the full value would suggest that other code may rely on it.

Null in `lastDurationValid` means that no snapshot has arrived yet. In that case `updateTrackButtons` returns without touching the widgets, so an early call to `setTrackNavigation` only records the flags. The buttons keep whatever the layout gives them until the first snapshot, as they do now, and that first snapshot then applies both conditions together. Starting from false would grey out the buttons before anything is known about the track.

Take a snapshot with `durationMillis` of 90_000. Today the test `90_000 < 0` is false, so all four buttons show their normal icons and are enabled. With the new code, and no call from the host, `lastDurationValid` is true and both flags are true, so the result is identical. After `setTrackNavigation(hasNext = false)`, both previous buttons remain enabled, while both next buttons show `ic_playback_next_track_transparent` and are disabled. Another snapshot of 90_000 leaves them that way.

Now take a duration of -1. Today all four buttons get the transparent icons and are disabled, and under the new code `lastDurationValid` is false, which gives the same result whatever the host has passed. The boundary value 0 deserves care, because the present test is strictly less than zero and so 0 counts as usable. Writing the new condition as `duration >= 0` keeps 0 on the enabled side.

The four repeated blocks would each need the extra condition, and it would be easy to fix the collapsed bar and miss the expanded one. The snapshot path and the public function also need exactly the same logic. I therefore put the decision in `updateTrackButtons`, which works out one enabled value and one icon per direction and applies them to the collapsed and the expanded button through a small `applyTrackButton` helper. The helper takes an `ImageView`, the type on which the platform defines `setImageResource`, so that import is needed. The comment that states the old duration-only rule has to change too.

One consequence needs documenting: the flags last until the host calls the function again. They do not reset when the title or the duration changes, because the view cannot tell from a snapshot whether the neighbours have changed as well. A host that moves through a list has to update them as it moves. Calling `setTrackNavigation()` without arguments makes both directions available again, and the function's comment says so. The home screen's binding already holds this view as `bottomSheet`, so a host has a reference on which to make the call.

A test should pin down the combinations on all four buttons, checking both `isEnabled` and the icon. With no call from the host, durations of 90_000 and 0 should enable everything and -1 should disable everything. With `hasNext = false`, only the next pair should be off, straight after the call and again after a further snapshot. Passing true for both while the last duration is -1 should leave all four disabled. Finally, a call made before the first snapshot should leave the widgets untouched and then take effect when that snapshot arrives.

@@ -6,7 +6,8 @@
  * per playback state, then fills cover, texts, seek bar and track buttons, and last hides timing
  * widgets when the duration is negative. A real change of visibility notifies an optional
  * listener, and going GONE also dispatches ShowPlayerScreenAction to the view model's state
- * machine.
+ * machine. The host can mark the previous or next track as unavailable with setTrackNavigation;
+ * that choice is combined with the duration of every snapshot.
  */
 package com.jalvivo.bettermeditation.presentation.screens.playback
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,18 @@
      */
     private var visibilityChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * What the host last said about the neighbours of the current track. Both start as true, so a
+     * host that never calls setTrackNavigation leaves the decision to the duration alone.
+     */
+    private var hasPreviousTrack = true
+    private var hasNextTrack = true
+
+    /**
+     * Whether the duration in the last snapshot was 0 or more; null until the first snapshot.
+     */
+    private var lastDurationValid: Boolean? = null
+
     @Inject
     lateinit var activity: FragmentActivity
 
@@ -96,6 +110,48 @@
     }
 
     /**
+     * Tells the bar whether there is a track before and after the current one, for example at
+     * either end of a list. An unavailable direction is disabled in both the collapsed and the
+     * expanded controls. The choice lasts until the next call; calling this without arguments
+     * makes both directions available again.
+     */
+    fun setTrackNavigation(hasPrevious: Boolean = true, hasNext: Boolean = true) {
+        hasPreviousTrack = hasPrevious
+        hasNextTrack = hasNext
+        updateTrackButtons()
+    }
+
+    /**
+     * Does nothing before the first snapshot, so the buttons keep their layout state until then.
+     */
+    private fun updateTrackButtons() {
+        val durationValid = lastDurationValid ?: return
+
+        val previousEnabled = durationValid && hasPreviousTrack
+        val previousIcon = if (previousEnabled) {
+            R.drawable.ic_playback_previous_track
+        } else {
+            R.drawable.ic_playback_previous_track_transparent
+        }
+        applyTrackButton(binding.btnPreviousTrack, previousIcon, previousEnabled)
+        applyTrackButton(binding.btnPreviousTrackExpanded, previousIcon, previousEnabled)
+
+        val nextEnabled = durationValid && hasNextTrack
+        val nextIcon = if (nextEnabled) {
+            R.drawable.ic_playback_next_track
+        } else {
+            R.drawable.ic_playback_next_track_transparent
+        }
+        applyTrackButton(binding.btnNextTrack, nextIcon, nextEnabled)
+        applyTrackButton(binding.btnNextTrackExpanded, nextIcon, nextEnabled)
+    }
+
+    private fun applyTrackButton(button: ImageView, iconRes: Int, enabled: Boolean) {
+        button.setImageResource(iconRes)
+        button.isEnabled = enabled
+    }
+
+    /**
      * Returns early on an unchanged value, so repeated calls neither re-notify the listener nor
      * dispatch the action twice.
      */
@@ -122,7 +178,8 @@
         /**
          * The steps run in a fixed order and later ones override earlier ones: the state branch
          * may show the timing widgets, but the duration check near the end hides them again when
-         * duration is negative.
+         * duration is negative. The previous and next buttons also depend on what the host passed
+         * to setTrackNavigation.
          */
         override suspend fun emit(value: SoundViewModel) {
             val state = value.playerStatus
@@ -259,44 +316,10 @@
                 }
             }
             uiBinding.tvElapsedTime.text = value.elapsedTime
-            // All four previous and next buttons use the same rule: a negative duration swaps in
-            // the transparent icon and disables the button, otherwise the normal icon and enabled.
-            with(uiBinding.btnPreviousTrackExpanded) {
-                if (duration < 0) {
-                    setImageResource(R.drawable.ic_playback_previous_track_transparent)
-                    isEnabled = false
-                } else {
-                    setImageResource(R.drawable.ic_playback_previous_track)
-                    isEnabled = true
-                }
-            }
-            with(uiBinding.btnNextTrackExpanded) {
-                if (duration < 0) {
-                    setImageResource(R.drawable.ic_playback_next_track_transparent)
-                    isEnabled = false
-                } else {
-                    setImageResource(R.drawable.ic_playback_next_track)
-                    isEnabled = true
-                }
-            }
-            with(uiBinding.btnPreviousTrack) {
-                if (duration < 0) {
-                    setImageResource(R.drawable.ic_playback_previous_track_transparent)
-                    isEnabled = false
-                } else {
-                    setImageResource(R.drawable.ic_playback_previous_track)
-                    isEnabled = true
-                }
-            }
-            with(uiBinding.btnNextTrack) {
-                if (duration < 0) {
-                    setImageResource(R.drawable.ic_playback_next_track_transparent)
-                    isEnabled = false
-                } else {
-                    setImageResource(R.drawable.ic_playback_next_track)
-                    isEnabled = true
-                }
-            }
+            // A negative duration disables all four previous and next buttons and gives them the
+            // transparent icon; otherwise each direction follows what the host allows.
+            view.lastDurationValid = duration >= 0
+            view.updateTrackButtons()
 
             // Runs after the state branch, so a negative duration hides these widgets even in
             // Ready or Stopped; tvDuration uses INVISIBLE rather than hideView.
